The action-sheet dialog's show() is one long method that mixes unrelated concerns. It applies the same empty-or-null fallback twice as inline ternaries with bare default strings. It calls the listener directly from two callbacks, and the cancel answer is a bare -1. It also turns the label list into an array and sizes the list and the window, all inline.

I want show() to read as a short sequence of steps, with each of these concerns stated once and named. Behaviour must not change at all: the same fallback texts, reported indices, empty list for missing labels, list height and window width.

Today show() does almost all of the class's work in a single body. After the two early returns, for a finishing activity and for a dialog still on screen, it configures a MaterialDialog.Builder step by step. It then builds the dialog, adjusts the list height, adjusts the window, and shows it. Each step is correct on its own. The trouble is that the decisions are woven together inline, so the reader has to parse every line to find the few policies the class actually has.

The clearest duplication is the label fallback. The title and the cancel text each use a ternary of the form TextUtils.isEmpty(x) ? default : x, with the defaults "选项" and "取消" written as bare literals. One comment sits above both and describes them together. That is a single rule written twice, and a third label of this kind would copy it again. I want one small helper, orDefault, that returns the label or the fallback when the label is null or empty. The two defaults become named constants next to the fields. I type the helper on CharSequence rather than String. The builder's title and negativeText both accept a CharSequence, so this compiles whatever the exact type of the model's title and cancel label is, and the value passed on is the same object the ternary produced.

The second duplication is the listener. The single-choice callback calls mOnButtonClickListener.onButtonClick(which), and onNegative calls mOnButtonClickListener.onButtonClick(-1). The -1 there is a meaningful value: the class header describes it as the cancel index. Yet it looks just like the -1 passed to itemsCallbackSingleChoice, which means something unrelated, namely that no item is preselected. I route both callbacks through a private reportChoice(int) and give the cancel value a constant, CANCEL_INDEX. Then the two -1s no longer read as one concept.

I leave the preselection -1 as it is. The comment above it already explains it, and the constant exists to name the value that reaches the listener. I also keep reportChoice a plain forward with no null check. A missing listener still fails the way it does now. Silently swallowing the answer would change behaviour, and the field's own comment already says the listener must be set first. That comment currently says both callbacks call the listener directly, which stops being true, so I reword it to say every answer is passed to the listener.

Third, the conversion from labels to items is a local mini-algorithm: it starts with an empty array, overwrites it when the list is non-null, and explains in a comment why null must not reach the builder. I move this into toItemArray(ArrayList<String>), which returns new String[0] for null and the copied array otherwise. The comment about the library throwing on a null array moves with it. I keep the buttons local where it is, so show() still reads the model once. The call site shrinks to builder.items(toItemArray(buttons)).

Fourth, the sizing. The list-height block and the window block each carry their own explanatory comment, and neither involves the builder. I extract them into fitListHeight(MaterialDialog) and fitWindowWidth(Window). The first keeps the null check on getRecyclerView() and sets the height from R.dimen.action_sheet_height. The second keeps the exact order: read the attributes, set the gravity to centre, set lp.width to FSScreen.getScreenWidth() minus FSScreen.dip2px(60), and write the attributes back. Keeping that order matters, because the layout params object is read before setGravity runs and written after it. I don't want to reason about whether swapping them is harmless. The worked width example from the old comment travels with the helper.

I also considered a bigger split, where a createBuilder() method returns a fully configured builder and show() just builds and shows it. That would move even the color and cancelable settings, which are single, self-explanatory calls, and gain nothing. The aim is to name the few rules that carry logic, not to hide the builder, so the one-line builder settings stay in show().

I put the helpers right after the constructor, ahead of show(). They are small, private, and used only by show(). orDefault and toItemArray are static because they use no instance state. reportChoice, fitListHeight and fitWindowWidth stay instance methods, though only reportChoice and fitListHeight touch the listener or mActivity. None of the public surface changes: the constructor, setOnButtonClickListener, the public mOnButtonClickListener field and the OnButtonClickListener interface are untouched. The action-sheet handler constructs the dialog with an activity and model, sets a listener and calls show(), and it keeps working exactly as before.

The imports stay valid. TextUtils moves into orDefault, ArrayList stays in show() and also appears in toItemArray's parameter, and Window, WindowManager, Gravity and FSScreen move into fitWindowWidth. View is still used by the selection callback. Nothing new needs importing.

Some examples under both versions. A model with a title of "" and a null cancel label gets the title "选项" and the negative text "取消". Before, that comes from the ternaries; after, it comes from orDefault with DEFAULT_TITLE and DEFAULT_CANCEL_LABEL, which hold the same strings. A model with labels ["A", "B"] gets the items A and B. Tapping B passes which = 1 to reportChoice, so the listener receives 1, as it does today. Pressing the negative button sends CANCEL_INDEX, which is -1, exactly what the direct call sends now. A model with null labels still gets an empty items array, never null.

On the sizing side, if FSScreen.dip2px(60) returns 180 on a 1080-pixel-wide screen, lp.width is 900 both before and after. When getRecyclerView() returns null, neither version touches the list height. When it doesn't, both set it to the same dimension.

A test should pin down the observable behaviour rather than the structure. It should cover the fallback title and cancel text for null and empty values, and that a non-empty label passes through unchanged. It should check that tapping the item at position n reports n and that the negative button reports -1. It should check that a null label list yields an empty list rather than a crash, and that the window width equals the screen width minus dip2px(60). The early returns for a finishing activity and a dialog already showing are outside the extracted parts and still need checking. If existing instrumentation covers the dialog, it should pass unchanged. That is the main evidence that this is purely a restructuring.

@@ -26,8 +26,14 @@
 	ActionSheetActionHandler.ActionSheetModel mModel;
 	private MaterialDialog mDialog;
 
+	/** Index reported when the cancel button is pressed. */
+	private static final int CANCEL_INDEX = -1;
+	/** Fallbacks for an empty or null title or cancel label. */
+	private static final String DEFAULT_TITLE = "选项";
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
+
 	/**
-	 * Must be set before the dialog is answered, as both callbacks call it directly.
+	 * Must be set before the dialog is answered, as every answer is passed to it.
 	 */
 	public OnButtonClickListener mOnButtonClickListener;
 
@@ -45,6 +51,38 @@
 		this.mModel = model;
 	}
 
+	private void reportChoice(int index) {
+		mOnButtonClickListener.onButtonClick(index);
+	}
+
+	private static CharSequence orDefault(CharSequence label, CharSequence fallback) {
+		return TextUtils.isEmpty(label) ? fallback : label;
+	}
+
+	// With no labels the list is empty: the served library throws on a null array.
+	private static String[] toItemArray(ArrayList<String> buttons) {
+		if (buttons == null) {
+			return new String[0];
+		}
+		return buttons.toArray(new String[buttons.size()]);
+	}
+
+	// The served library has no height setter for the list: it is set on the list view.
+	private void fitListHeight(MaterialDialog dialog) {
+		if (dialog.getRecyclerView() != null) {
+			dialog.getRecyclerView().getLayoutParams().height = mActivity.getResources().getDimensionPixelSize(R.dimen.action_sheet_height);
+		}
+	}
+
+	// Width is the screen width less FSScreen.dip2px(60); if that returns 180 on a 1080-pixel
+	// screen, the dialog is 900 pixels wide.
+	private void fitWindowWidth(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.width = FSScreen.getScreenWidth() - FSScreen.dip2px(60);
+		window.setAttributes(lp);
+	}
+
 	public void show() {
 		if (mActivity.isFinishing()) {
 			return;
@@ -56,26 +94,20 @@
 		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
 		builder.typeface(Typeface.DEFAULT, Typeface.DEFAULT);
-		// An empty or null title or cancel label falls back to built-in text.
-		builder.title(TextUtils.isEmpty(mModel.title)? "选项" : mModel.title);
+		builder.title(orDefault(mModel.title, DEFAULT_TITLE));
 		builder.titleColorRes(R.color.title);
-		builder.negativeText(TextUtils.isEmpty(mModel.cancelBtnLabel)? "取消" : mModel.cancelBtnLabel);
+		builder.negativeText(orDefault(mModel.cancelBtnLabel, DEFAULT_CANCEL_LABEL));
 		builder.negativeColorRes(R.color.button_text);
 		ArrayList<String> buttons = mModel.actionBtnLabels;
 		builder.itemsColorRes(R.color.items);
 		builder.cancelable(false);
-		// With no labels the list is empty: the served library throws on a null array.
-		String[] items = new String[0];
-		if (buttons != null) {
-			items = buttons.toArray(new String[buttons.size()]);
-		}
-		builder.items(items);
+		builder.items(toItemArray(buttons));
 		// -1 preselects no item; which is the zero-based label index, so tapping the second label
 		// reports 1.
 		builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
 			@Override
 			public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-				mOnButtonClickListener.onButtonClick(which);
+				reportChoice(which);
 				return true;
 			}
 		});
@@ -83,21 +115,12 @@
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
-				mOnButtonClickListener.onButtonClick(-1);
+				reportChoice(CANCEL_INDEX);
 			}
 		});
 		mDialog = builder.build();
-		// The served library has no height setter for the list: it is set on the list view.
-		if (mDialog.getRecyclerView() != null) {
-			mDialog.getRecyclerView().getLayoutParams().height = mActivity.getResources().getDimensionPixelSize(R.dimen.action_sheet_height);
-		}
-		Window window = mDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		// Width is the screen width less FSScreen.dip2px(60); if that returns 180 on a 1080-pixel
-		// screen, the dialog is 900 pixels wide.
-		lp.width = FSScreen.getScreenWidth() - FSScreen.dip2px(60);
-		window.setAttributes(lp);
+		fitListHeight(mDialog);
+		fitWindowWidth(mDialog.getWindow());
 		mDialog.show();
 	}
 
